The pager's accessibility support assumes exactly one page is on screen. If a pager lays out several pages side by side, scroll events still name only the current item as visible, a pager whose pages all fit at once is still reported as scrollable, and each scroll action moves by a single page, so most of the screen repeats. Let whoever sets up the accessibility delegate say how many pages are shown together, and have the reports and scroll actions follow that number. A count below one should be rejected. Pagers that say nothing must behave exactly as they do now.

The delegate has the idea of one page per screen built into three separate spots. The scrollable check asks whether the adapter's count is greater than 1. A scroll event sets both its from index and its to index to the current item, and the comment above those calls says outright that this describes one visible page. The forward and backward actions pass the current item plus or minus one to setCurrentItem. None of these is wrong for a full-width pager, but together they leave no way to describe a pager that shows, say, three pages next to each other.

With ten pages, three visible, and the current item at 0, the present lines report a visible range of 0 to 0, so a screen reader is told about one page while three are on screen. A forward action moves to item 1, where two of the three visible pages are the ones the user has just heard. With exactly three pages the count of 3 is greater than 1, so the pager is called scrollable although everything is already in view.

I want the number of pages shown together to be stated by whoever constructs the delegate. Deriving it from the adapter or from measured widths is tempting, but it would tie this class to layout details that belong to the pager, and I would have to check how that layout treats partial pages. A plain integer fixed at construction is enough, and it keeps every calculation here a matter of simple index arithmetic. SourceViewPager attaches the delegate with only itself as argument, so that one-argument constructor has to stay, and it should mean one page.

A value of zero or less has no sensible meaning: zero would make a scroll action go nowhere and a negative one would reverse it. I reject anything below 1 with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not later inside an accessibility callback.

The scrollable check then becomes a comparison of the item count with the visible page count. For one visible page that is the same "greater than 1" as today. With three visible pages, a count of 3 gives false and a count of 4 gives true. The present check also treats a missing adapter as not scrollable. I keep that by reading the count through a small helper that answers zero when there is no adapter, since zero can never exceed a page count of at least one.

For scroll events the from index stays the current item, and the to index becomes the last page of the visible group, limited to the last item. Ten pages, three visible and current item 3 give 3 to 5; current item 8 gives 8 to 9. There is a trap with an empty adapter: limiting to count minus one would yield -1, whereas today the to index is simply the current item. So I also keep the to index from falling below the current item. With one visible page the expression then always collapses to the current item, whatever the count.

The actions should move by a full group but must not skip past the final full screen. From 0 with ten pages and three visible, forward goes to 3, then 6. A plain step would ask for 9, which leaves a single page as the group, so the target is limited to count minus visible pages, which is 7, and the event then covers 7 to 9. Going back from 7 gives 4, then 1, then 0 instead of -2.

That limit needs care when the current item already lies beyond the last full group, for instance at 8. A bare minimum would make a forward action go back to 7. I therefore let the limit never drop below the current item plus one, and symmetrically never rise above the current item minus one when going backward. This also gives an exact guarantee for one visible page: both targets reduce to plus one and minus one for every count and position, including a missing adapter. The canScrollHorizontally checks in front of both moves stay as the judge of whether a move is possible at all.

One limit remains. If something else selects item 8 or 9 in that ten-page pager, the pager probably still fills the screen with 7 to 9, while the event starts at the current item. Correcting that would depend on how the pager positions its last pages, so I leave the from index as the current item and say so in the constructor's comment by calling it the first page of the group.

Tests should pin down both sides. With the one-argument constructor: scrollable only from two pages, equal from and to indexes, and steps of exactly one. With three visible pages: false at three pages and true at four, ranges 3 to 5 and 8 to 9, the forward sequence 0, 3, 6, 7 and the backward sequence 7, 4, 1, 0. An empty adapter should still report its current item as the to index, and a page count of 0 should throw. The class comment also has to stop promising moves of one item.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SourceViewPager to accessibility services. Events and node info report the pager's
- * class name and whether it can scroll, and scroll events also carry the item count and current
- * item. Scroll forward and backward actions move the current item by one. The delegate reads the
- * pager's adapter and currentItem fields directly, so every report reflects the pager's state at
- * the moment of the call.
+ * class name and whether it can scroll, and scroll events also carry the item count and the range
+ * of visible items. Scroll forward and backward actions move the current item by the number of
+ * pages shown side by side, which is one unless the creator of the delegate says otherwise. The
+ * delegate reads the pager's adapter and currentItem fields directly, so every report reflects
+ * the pager's state at the moment of the call.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -17,17 +18,35 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	final SourceViewPager pager;
+	final int visiblePages;
 
 	PagerAccessibilityDelegate(SourceViewPager viewPager) {
-		this.pager = viewPager;
+		this(viewPager, 1);
 	}
 
 	/**
-	 * Only an adapter with two or more pages counts as scrollable. A null adapter or a single page
-	 * reports false.
+	 * visiblePages is the number of pages the pager shows side by side, at least one. The current
+	 * item is taken as the first page of that group.
+	 */
+	PagerAccessibilityDelegate(SourceViewPager viewPager, int visiblePages) {
+		if (visiblePages < 1) {
+			throw new IllegalArgumentException("visiblePages must be at least 1, was " + visiblePages);
+		}
+		this.pager = viewPager;
+		this.visiblePages = visiblePages;
+	}
+
+	/** A null adapter counts as having no items. */
+	private int itemCount() {
+		return this.pager.adapter == null ? 0 : this.pager.adapter.getCount();
+	}
+
+	/**
+	 * Only an adapter with more pages than fit on screen together counts as scrollable. A null
+	 * adapter or a single page reports false.
 	 */
 	private boolean isScrollable() {
-		return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+		return itemCount() > this.visiblePages;
 	}
 
 	@Override
@@ -40,10 +59,11 @@
 		// exists, because getCount would fail on a null adapter.
 		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && this.pager.adapter != null) {
 			record.setItemCount(this.pager.adapter.getCount());
-			// From and to index are both the current item, so the event describes one visible
-			// page.
+			// The range runs from the current item to the last page shown beside it. It stops at
+			// the last item but never ends before the current one, even for an empty adapter.
+			int lastVisible = Math.min(this.pager.currentItem + this.visiblePages, itemCount()) - 1;
 			record.setFromIndex(this.pager.currentItem);
-			record.setToIndex(this.pager.currentItem);
+			record.setToIndex(Math.max(this.pager.currentItem, lastVisible));
 		}
 	}
 
@@ -60,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Moves on by one group of visible pages, stopping where the last group fills the screen. The
+	 * result is always past the current item, so a forward action never goes back.
+	 */
+	private int nextItem() {
+		int lastGroupStart = itemCount() - this.visiblePages;
+		int limit = Math.max(this.pager.currentItem + 1, lastGroupStart);
+		return Math.min(this.pager.currentItem + this.visiblePages, limit);
+	}
+
+	/** Moves back by one group of visible pages, stopping at the first item. */
+	private int previousItem() {
+		int limit = Math.min(this.pager.currentItem - 1, 0);
+		return Math.max(this.pager.currentItem - this.visiblePages, limit);
+	}
+
 	@Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
 		// The superclass gets the first chance to handle the action, and only actions it leaves
@@ -74,13 +110,13 @@
 			if (!this.pager.canScrollHorizontally(1)) {
 				return false;
 			}
-			this.pager.setCurrentItem(this.pager.currentItem + 1);
+			this.pager.setCurrentItem(nextItem());
 			return true;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
 			if (!this.pager.canScrollHorizontally(-1)) {
 				return false;
 			}
-			this.pager.setCurrentItem(this.pager.currentItem + -1);
+			this.pager.setCurrentItem(previousItem());
 			return true;
 		default:
 			return false;
